The closed-invoice card always draws its due date status text, and its icon in the ordinary case, in one colour taken from the theme. A screen showing cards on a tinted or differently branded background cannot change it without altering the theme for everything else. Let the host screen choose that accent for a single card, before or after the card is bound, read the accent in use, and go back to the theme colour. Icons that use the support colour for their invoice status must keep it. Cards whose host chooses nothing must look as they do now.

The card paints two things with the same accent. In `bindStatus` the status text gets `dueDateDescriptionText` and a colour resolved from theme attribute 2130969946, and in `setupIcon` the `else` branch gives the icon background a colour resolved from that very attribute. The expression is written out in full each time, including once in each arm of `bindStatus`. Nothing in those lines lets a caller have a say in the result.

The only lever a host has today is therefore the theme behind the context. That is a blunt tool: changing what the attribute resolves to affects everything else that reads it through the same theme. What is missing is a choice that belongs to one card, with the theme as the fallback.

I want one value rather than separate settings for text and icon. The present lines use one attribute for both, so they are evidently meant to match, and two independent settings would make it easy for them to drift apart. A single `getStatusAccentColor` answers for both places, and the attribute id then appears once instead of three times.

For the stored choice I use a nullable `Integer` instead of a plain `int` with a reserved value. Every `int` is a legal packed colour, and 0 is fully transparent, so a sentinel would steal a colour a caller may want. With `null` meaning "use the theme", `setStatusAccentColor(0)` really does make the text and the ordinary icon background transparent, and `clearStatusAccentColor` is the explicit way back.

Timing is the main difficulty. `ClosedInvoiceWithPositiveValue_` calls `buildContent` itself, and a host probably obtains the card with binding already under way or finished. A setter that only stored the value would then appear to do nothing. So the card remembers the status text view and the icon view it has painted, and the setter repaints them at once. If neither is known yet, the stored value is simply picked up when binding runs.

Calling the binding methods again from the setter would be the obvious alternative, but I prefer not to. `bindStatus` and `setupIcon` both step the static `branchCounter` and `branchIndex`, and `bindStatus` picks its arm from the result, one of which goes on to read the length of a null array. Repainting through a small private method leaves those counters untouched and avoids running `super.setupIcon` a second time for a mere change of colour.

The icon needs care, because its accent applies only in the `else` branch of the `invoiceStatus` comparison. The other branch uses `supportColor`, which carries a meaning of its own, and a host's accent must not paint over it. I clear `accentIconView` right after `super.setupIcon` and record the view only in the `else` branch. A later repaint then finds no icon to touch on a support-colour card, and I have no need to repeat or move the comparison.

There is also the matter of shared drawables. Drawables loaded from the same resource can share their state, so `setColor` on one may show up on another. While every ordinary icon takes the same theme colour this hardly matters, but a colour chosen for one card must stay on that card. `paintAccentIcon` therefore calls `mutate()` on the background before colouring it. `getIconBackground` may already do so; that is still to be checked, and a second call is harmless.

Take a host that calls `setStatusAccentColor(0xFF00695C)` on a card already bound with an ordinary status. Under the present lines there is no such call, and both the text and the icon have whatever attribute 2130969946 resolves to. With the new lines the text colour and the icon background both become 0xFF00695C immediately, and `getStatusAccentColor` returns that same value. After `clearStatusAccentColor` both go back to the resolved theme colour.

Now take the same call on a card whose status selects the support colour. The status text becomes 0xFF00695C, since `bindStatus` applies the accent whatever the invoice status is, while the icon keeps its support colour because `accentIconView` is null. When the call comes before any binding, both stored views are null, nothing is painted yet, and `bindStatus` applies 0xFF00695C when it runs.

The new fields deliberately have no initialisers. If the superclass constructor binds anything, which is possible and cannot be ruled out from here, an explicit `= null` would run after `super(...)` returns and wipe out the views just recorded. Left uninitialised they still default to null, and anything set during construction survives. I put that in a comment, because otherwise someone may tidy it up.

The card keeps only the most recent view given to each method. That suits a card with one status text and one icon, which is probably how the base class uses these hooks, but it should be confirmed that `setupIcon` is not called for several views on the same card. If it were, initial colours would still be right for all of them, and only a later change would miss the earlier ones.

The choice is not saved with the view state. A recreated screen builds a new card and has to state its preference again, just as it passes its invoices again. The method comment says so, along with the fact that the argument is a colour value and not a resource id, a mix-up that would compile without complaint. For hosts that never call the new methods, the resolved colour is the same expression as before, so the text and icon keep their look.

Tests should pin down the default first: without a choice, text and ordinary icon take the theme colour. After that come a colour set before binding, one set after binding, a return to the theme, and 0 treated as a real choice. A support-colour card needs its own case showing the icon unchanged while the text follows the accent. Finally, two cards bound side by side with different accents should each keep their own icon colour.

@@ -5,6 +5,10 @@
  * details and extra views. The containers, text fields and formats it reads are assigned by the
  * subclass's init and onViewChanged, which calls buildContent last. The overrides read lastInvoice
  * and the shared static counters, which most methods rewrite modulo 128.
+ *
+ * The status text and the card icon share one accent colour. It comes from the theme unless the
+ * host screen chooses another with setStatusAccentColor, which can be called before or after the
+ * views are bound.
  */
 package br.com.daldadex.pf.ui.view.carddashboard;
 
@@ -34,6 +38,23 @@
      * non-final, it is shared by all instances.
      */
     private static long decodeKey = 5080627720512792043L;
+
+    // The fields below have no initialisers on purpose: an explicit "= null" would run after the
+    // super constructor and discard anything recorded while it was running.
+    /**
+     * Accent chosen by the host screen, or null to use the theme. It is an Integer because every
+     * int, 0 included, is a valid colour.
+     */
+    private Integer customStatusAccentColor;
+    /**
+     * Status text painted with the accent, or null until bindStatus has run.
+     */
+    private TypefacedTextView accentStatusTextView;
+    /**
+     * View whose icon background is painted with the accent, or null until setupIcon has run and
+     * whenever the icon uses supportColor instead.
+     */
+    private View accentIconView;
 
     public ClosedInvoiceWithPositiveValue(Context context, CardInvoiceResumeResponse currentCycleInvoice, CardInvoiceResumeResponse lastFinishedCycleInvoice, CardInvoiceResumeResponse currentDebt, String creditLimit) {
         super(context, currentCycleInvoice, lastFinishedCycleInvoice, currentDebt, creditLimit);
@@ -72,6 +93,56 @@
         int i3 = i2 % 2;
     }
 
+    /**
+     * Uses the given colour for the status text and the icon of this card instead of the theme
+     * accent. Views that are already bound are repainted at once; otherwise the colour is applied
+     * when they are bound. An icon that uses supportColor keeps it.
+     *
+     * The choice is not part of the saved view state, so a recreated screen has to set it again.
+     *
+     * @param color packed ARGB colour, not a resource id
+     */
+    public void setStatusAccentColor(int color) {
+        this.customStatusAccentColor = color;
+        applyStatusAccentColor();
+    }
+
+    /**
+     * Drops the colour given to setStatusAccentColor and returns to the theme accent.
+     */
+    public void clearStatusAccentColor() {
+        this.customStatusAccentColor = null;
+        applyStatusAccentColor();
+    }
+
+    /**
+     * Returns the accent in use: the one chosen by the host screen or, without one, the theme's.
+     */
+    public int getStatusAccentColor() {
+        if (this.customStatusAccentColor != null) {
+            return this.customStatusAccentColor;
+        }
+        return ResourceColors.getColor(getContext(), ThemeAttributes.resolveResourceId(getContext(), 2130969946));
+    }
+
+    // Repaints only what is already bound, without running the bind methods again.
+    private void applyStatusAccentColor() {
+        int color = getStatusAccentColor();
+        if (this.accentStatusTextView != null) {
+            this.accentStatusTextView.setTextColor(color);
+        }
+        if (this.accentIconView != null) {
+            paintAccentIcon(color);
+        }
+    }
+
+    private void paintAccentIcon(int color) {
+        GradientDrawable background = getIconBackground(this.accentIconView);
+        // Drawables from one resource can share state; mutate keeps the colour on this card.
+        background.mutate();
+        background.setColor(color);
+    }
+
     @Override
     public int getInvoiceType() {
         int i = branchCounter + 41;
@@ -91,12 +162,14 @@
         int i = branchIndex + 63;
         branchCounter = i % 128;
         int i2 = i % 2;
+        // Remembered so that a later setStatusAccentColor can repaint it.
+        this.accentStatusTextView = invoiceValueTextView;
         if (i2 == 0) {
             invoiceValueTextView.setText(this.dueDateDescriptionText);
-            invoiceValueTextView.setTextColor(ResourceColors.getColor(getContext(), ThemeAttributes.resolveResourceId(getContext(), 2130969946)));
+            invoiceValueTextView.setTextColor(getStatusAccentColor());
         } else {
             invoiceValueTextView.setText(this.dueDateDescriptionText);
-            invoiceValueTextView.setTextColor(ResourceColors.getColor(getContext(), ThemeAttributes.resolveResourceId(getContext(), 2130969946)));
+            invoiceValueTextView.setTextColor(getStatusAccentColor());
             int length = ((Object[]) null).length;
         }
         int i3 = branchCounter + 19;
@@ -125,6 +198,9 @@
         branchIndex = i % 128;
         int i1 = i % 2;
         super.setupIcon(viewForIcon);
+        // Only the accent branch below records the view, so an icon that uses supportColor is never
+        // repainted by setStatusAccentColor.
+        this.accentIconView = null;
         // getPackedPositionGroup(0L) gives group 0, so decode receives variant 1; equals compares
         // content, so interning does not change the outcome.
         if (this.invoiceStatus.equals(decode(new char[]{}, ExpandableListView.getPackedPositionGroup(0L) + 1).intern())) {
@@ -139,7 +215,8 @@
                 ((ClosedInvoiceWithPositiveValue) null).superHashCode();
             }
         } else {
-            getIconBackground(viewForIcon).setColor(ResourceColors.getColor(getContext(), ThemeAttributes.resolveResourceId(getContext(), 2130969946)));
+            this.accentIconView = viewForIcon;
+            paintAccentIcon(getStatusAccentColor());
         }
     }
 
